When a player is shrunk by an elixir, the server-side hitbox does not follow the effect. Drinking the elixir leaves the full-size hitbox in place until the player happens to change pose, for example by sneaking. When the effect ends, the small hitbox can linger the same way. A player who logs in while still shrunk also keeps the wrong hitbox. Meanwhile clients are told straight away and resize their copy, so server and client disagree about collisions, reach and fitting through gaps. The server hitbox should match the shrink state as soon as that state changes and right after login.

`onEntitySize` is the only place where the shrunk hitbox is decided. It listens to `EntityEvent.Size` on the server. If the player has `SHRINK`, it sets the dimensions to `scale` by `scale * 3.0f` and the eye height to `3.0f * scale * 0.85f`. That event only fires when the entity's dimensions are recomputed. In vanilla this happens on construction and on things like a pose change. Nothing in these handlers asks for a recompute when the effect starts or stops. So the handler has the right answer but is not asked at the right moments.

`onPlayerTick` already notices the exact moment that matters. It compares `shrink` with `prevShrink` from persistent data, stores the new values and broadcasts a `SyncElixirPacket`. The client sizes its own copy from that packet, so the client adapts immediately and the server does not. Take a configured scale of 0.25. Today, after drinking, the server box stays at the vanilla standing 0.6 by 1.8 until the player sneaks. Only then does the event produce 0.25 by 0.75 with an eye height of 0.6375. When the effect runs out, the box stays 0.25 by 0.75 until the next pose change. With the fix, the tick that sees `shrink` flip also recomputes the dimensions. Within that same tick the box becomes 0.25 by 0.75 after drinking and 0.6 by 1.8 after expiry.

I hook the recompute into the existing change detection rather than testing the effect every tick and forcing a refresh each time. Refreshing dimensions every tick would fire the size event constantly for every player, for no benefit. The persistent-data comparison exists precisely to act once per transition. I only refresh when `shrink != prevShrink`, because the skeleton morph does not touch the size event. The refresh goes after the new state is stored, so re-entrant size handling sees a consistent picture. It runs synchronously, and `onEntitySize` reads the effect directly, so ordering against the broadcast does not matter for the result.

Login needs its own handling. A player loaded from disk is probably sized while being constructed, before the saved effects are read. That would also explain why `onEntitySize` swallows exceptions. So a player who logs out shrunk and comes back still shrunk most likely starts with the full-size box. The tick handler cannot catch this. The persisted `ElixirShrink` flag is already true and matches the effect, so no transition is ever seen. I add a refresh in `onPlayerLoggedIn` when `shrink` is true. It sits after the feature guard, as the tick handler's refresh does.

I wrap the call in a small private helper. The reason for it is not obvious at the call site, and the helper's comment carries the explanation once. I also extend the comment on `onEntitySize` so that it says when the handler is consulted. It should not read as though the hitbox updates on its own.

For respawns, `onPlayerClone` copies the old flags, so the new entity usually starts with `ElixirShrink` true and no effect. The next tick sees the transition and refreshes. That is harmless and yields the vanilla size. When the feature is disabled, neither the tick nor the login refresh runs, matching their existing guards. Nothing about the packets, the persistent keys or the config changes. Growing back to full size near a ceiling is left to vanilla's dimension refresh, which probably already nudges the entity out of blocks. That still deserves a manual check in a one-block-high tunnel.

A test should give a server player the shrink effect and run one end-of-tick pass. The bounding box width should then equal the configured scale. After removing the effect and running another pass, it should be back to 0.6. A second case should load a player whose saved data contains an active shrink effect and `ElixirShrink` set to true. Right after the login event, the box should already be the shrunk size.

Only these handlers change: the tick transition branch, the login handler, the size handler's comment and the new helper. No other file needs to change.

@@ -45,6 +45,12 @@
             p.getPersistentData().m_128379_("ElixirSkel", skel);
             p.getPersistentData().m_128379_("ElixirShrink", shrink);
 
+            // The server hitbox only follows the shrink effect when the dimensions are recomputed,
+            // and nothing else recomputes them when the effect starts or ends.
+            if (shrink != prevShrink) {
+                refreshHitbox(p);
+            }
+
             // Broadcast the state to all clients
             HAHNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
                     new ElixirPackets.SyncElixirPacket(p.m_20148_(), skel, shrink));
@@ -63,7 +69,8 @@
 
     /**
      * The server's hitbox of a shrunk player, on every kind of server; the client sizes its own
-     * copy from the synced state.
+     * copy from the synced state. Only consulted when the dimensions are recomputed, which the
+     * tick and login handlers force whenever the shrink state changes or is restored.
      */
     @SubscribeEvent
     public static void onEntitySize(EntityEvent.Size event) {
@@ -76,6 +83,15 @@
                 }
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Recomputes a player's dimensions so {@link #onEntitySize} is consulted again. Vanilla only
+     * does this on pose changes and similar events, so a shrink effect that starts or ends on its
+     * own would otherwise leave the previous hitbox in place on the server.
+     */
+    private static void refreshHitbox(Player player) {
+        player.m_6210_();
     }
 
     /**
@@ -92,6 +108,11 @@
         // Broadcast the new player's own state (if they somehow joined morphed)
         boolean skel = sp.m_21023_(ElixirFeature.SKELETON_MORPH.get());
         boolean shrink = sp.m_21023_(ElixirFeature.SHRINK.get());
+        // A joining player is sized before its saved effects are loaded, and its stored state
+        // already matches the effect, so the tick handler never sees a change to react to.
+        if (shrink) {
+            refreshHitbox(sp);
+        }
         // Unmorphed joiners send nothing; clients are expected to treat unknown players as
         // unmorphed.
         if (skel || shrink){
